The public constructor of ExtendedColorScheme decides which arguments fall back to defaults by testing seventeen bare decimal mask values, from 1 up to Integer.MIN_VALUE. A reader has to turn numbers like 134217728 into bit positions and match them to parameters by hand, and the four fallback color groups each spell out the same four conversions. Make it evident which bit belongs to which color, and state the fallback rule and the group conversion only once. Callers must notice nothing: same constructor, same meaning for every mask bit, same resulting colors.

The public constructor has one real job: for each adjustable color, look at a bit in defaultsMask and choose between the passed argument and a fixed default. Today that choice is written out seventeen times as a ternary with a raw number in it. Thirteen of these pick between two long colors, and four pick between a passed ColorGroup and a freshly built one.

The numbers are what make it hard to work with. 64 or 1024 is still readable, but 33554432 and 536870912 are not, and the last one switches notation to Integer.MIN_VALUE. If two of the rating values were swapped, nothing would look wrong on the page, and the compiler would accept it. The comment above the call helps by giving ranges such as bits 24–31, but it leaves the reader to count positions and to trust that the numbers below agree with it.

The layout of the bits also has gaps. Bits 2–5 and 13–23 are never tested, because the slots they would belong to have no parameters. So I cannot assume that the next adjustable color takes the next number after the previous one. The gaps deserve to be stated where the bits are defined, not in the middle of an argument list.

The second repetition is in the fallback groups. ratingColor, top1Color, top2Color and top3Color each have a default that calls ColorConversions.fromArgb four times inside a ColorGroup constructor. The only thing that differs between them is the four numbers, and those are buried in the repeated calls.

I want one named constant per bit, written as a shift, so that MASK_ON_RATING_NOT_BAD is visibly 1 << 27 and can be checked against its neighbours in a glance. The names follow the parameters. They stay private: callers pass a plain int today, and making the constants public would widen the class's surface for no purpose that this work needs.

With the names in place, the rule itself becomes a small static check, usesDefault, and the long colors go through colorOrDefault, which applies it. Static matters here, because the arguments of an explicit this(...) call are evaluated before the object exists and cannot use instance methods. Static constants and static helpers are both allowed there.

I keep the ternary for the four groups instead of giving them a matching groupOrDefault helper. Such a helper would take the default group as an argument, so the group would be built even when its bit is clear and then thrown away. At present the default is only constructed when it is wanted. A supplier would preserve that, but it costs more ceremony than the ternary it replaces. Keeping usesDefault(...) ? groupFromArgb(...) : ratingColor holds on to the present laziness and still removes the number and the repeated conversions.

For the long colors the default is now read as a method argument whether or not it is used. I consider that harmless: it is a read of a field on ColorDefaults, and the same call already reads ColorDefaults.VERSION_CHIP_BACKGROUND and the cover chip values unconditionally, so the class is touched on every construction anyway.

Another option would be an overload or a builder that does away with the mask altogether. That would be a different design, and the existing call shape has to keep working regardless. ExtendedColorsLocal passes zeros, null groups and a mask of -1, and it must go on getting a complete set of defaults. So the signature and the meaning of the mask stay put, and only the way the body expresses them changes.

Take a mask of 65 as an example. Under the present lines 65 & 1 is 1, so imageBackground becomes ColorDefaults.IMAGE_BACKGROUND, and 65 & 64 is 64, so warning becomes ColorDefaults.WARNING, while 65 & 128 is 0 and onWarning keeps what was passed. Under the new lines MASK_IMAGE_BACKGROUND is 1 << 0 and MASK_WARNING is 1 << 6, which are the same 1 and 64, and MASK_ON_WARNING is 1 << 7, or 128. The outcome is the same for all three.

The mask of -1 is the more delicate case, because of the sign bit. For onRatingGreat, -1 & Integer.MIN_VALUE gives Integer.MIN_VALUE, a negative number, and the present test against zero with != accepts it. The constant 1 << 31 is that same int, and usesDefault also compares with != 0. A tidy-looking > 0 would quietly break exactly this one color, so I leave a short comment in the helper. The null groups remain safe too, since with all bits set each ternary takes the built group and the null is never used.

There is one new hazard: colorOrDefault takes the passed color and the default as adjacent longs, so the compiler cannot notice if they are reversed. I fix the order as mask, bit, passed color, default, and use it in every call, so that a reversed pair stands out by having ColorDefaults in the wrong column.

Some comments have to move with the code. The one over the constructor says that each set bit replaces an argument, which is loose given the ignored ranges, so it should say that bits without a constant do nothing. The description of the layout belongs beside the constants, together with the reminder that existing positions must not shift because callers pass the mask as a number. The example with 65 is still useful in the body, now expressed through the names. The header only needs to mention where the mask's bits are named.

A test should pin the mapping bit by bit. It can pass values distinct from the defaults, set a single bit at a time, and check that only the matching public field takes its default while the other adjustable ones keep what was passed. Worth including are a mask of 0, a mask of 4, which must change nothing, and -1 with null groups, where all four groups must come back non-null. That covers the swapped-bit and reversed-argument mistakes, which are the two ways this rewrite could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's extra theme colors in one immutable value. Single colors are long values and
  * related sets are four-color ColorGroup objects. The public constructor takes the adjustable
- * colors plus a bitmask that swaps chosen arguments for fixed defaults. It fills every other slot
+ * colors plus a bitmask that swaps chosen arguments for fixed defaults; the MASK_ constants name
+ * the bits it reads. It fills every other slot
  * with ColorDefaults values and hands the full list to the private constructor. equals, hashCode
  * and toString all walk the final fields in the same declaration order, and the mutable tagColor
  * field takes part in none of them.
@@ -13,6 +14,30 @@
  * with == or Long.toString, so any color comparison added later should follow the same path.
  */
 public final class ExtendedColorScheme {
+
+    /**
+     * The bits of defaultsMask, one for each parameter of the public constructor. Bits 2–5 and
+     * 13–23 have no constant and are ignored: version chip, cover chip, status, compare and Steam
+     * colors have no parameters and always take defaults. Callers pass the mask as a plain number,
+     * so existing positions must not move.
+     */
+    private static final int MASK_IMAGE_BACKGROUND = 1 << 0;
+    private static final int MASK_RATING_COLOR = 1 << 1;
+    private static final int MASK_WARNING = 1 << 6;
+    private static final int MASK_ON_WARNING = 1 << 7;
+    private static final int MASK_POSITIVE = 1 << 8;
+    private static final int MASK_ON_POSITIVE = 1 << 9;
+    private static final int MASK_TOP1_COLOR = 1 << 10;
+    private static final int MASK_TOP2_COLOR = 1 << 11;
+    private static final int MASK_TOP3_COLOR = 1 << 12;
+    private static final int MASK_RATING_BAD = 1 << 24;
+    private static final int MASK_ON_RATING_BAD = 1 << 25;
+    private static final int MASK_RATING_NOT_BAD = 1 << 26;
+    private static final int MASK_ON_RATING_NOT_BAD = 1 << 27;
+    private static final int MASK_RATING_GOOD = 1 << 28;
+    private static final int MASK_ON_RATING_GOOD = 1 << 29;
+    private static final int MASK_RATING_GREAT = 1 << 30;
+    private static final int MASK_ON_RATING_GREAT = 1 << 31;
 
     /**
      * Each field's position in the declaration order matters: the private constructor, equals,
@@ -53,7 +78,8 @@
     public final long ratingGreat;
     public final long onRatingGreat;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default color
+    // Each MASK_ bit set in defaultsMask replaces the matching argument with its default color.
+    // Bits without a constant do nothing.
     public ExtendedColorScheme(
             long imageBackground,
             ColorGroup ratingColor,
@@ -73,34 +99,31 @@
             long ratingGreat,
             long onRatingGreat,
             int defaultsMask) {
-        // Only some mask bits are read. Bits 0–1 cover imageBackground and ratingColor, bits 6–12
-        // cover warning through top3Color, and bits 24–31 cover the eight rating colors, with
-        // Integer.MIN_VALUE (the sign bit) standing for onRatingGreat. Bits 2–5 and 13–23 do
-        // nothing: version chip, cover chip, status, compare and Steam colors have no parameters
-        // and always take defaults. For example, defaultsMask = 65 (1 + 64) gives the default
-        // imageBackground and warning and keeps every other passed value. A default ColorGroup is
-        // built fresh on each call.
+        // For example, defaultsMask = 65 (MASK_IMAGE_BACKGROUND | MASK_WARNING) gives the default
+        // imageBackground and warning and keeps every other passed value. The group parameters use
+        // a plain conditional, so that their default ColorGroup is built only when its bit is set.
+        // It is built fresh on each call.
         this(
-                (defaultsMask & 1) != 0 ? ColorDefaults.IMAGE_BACKGROUND : imageBackground,
-                (defaultsMask & 2) != 0
-                        ? new ColorGroup(ColorConversions.fromArgb(4292440845L), ColorConversions.fromArgb(4294967295L), ColorConversions.fromArgb(4294702043L), ColorConversions.fromArgb(4282526742L))
+                colorOrDefault(defaultsMask, MASK_IMAGE_BACKGROUND, imageBackground, ColorDefaults.IMAGE_BACKGROUND),
+                usesDefault(defaultsMask, MASK_RATING_COLOR)
+                        ? groupFromArgb(4292440845L, 4294967295L, 4294702043L, 4282526742L)
                         : ratingColor,
                 ColorDefaults.VERSION_CHIP_BACKGROUND,
                 ColorDefaults.ON_VERSION_CHIP_BACKGROUND,
                 ColorDefaults.COVER_CHIP_BACKGROUND,
                 ColorDefaults.COVER_CHIP_ON_BACKGROUND,
-                (defaultsMask & 64) != 0 ? ColorDefaults.WARNING : warning,
-                (defaultsMask & 128) != 0 ? ColorDefaults.ON_WARNING : onWarning,
-                (defaultsMask & 256) != 0 ? ColorDefaults.POSITIVE : positive,
-                (defaultsMask & 512) != 0 ? ColorDefaults.ON_POSITIVE : onPositive,
-                (defaultsMask & 1024) != 0
-                        ? new ColorGroup(ColorConversions.fromArgb(4293304892L), ColorConversions.fromArgb(4294967295L), ColorConversions.fromArgb(4294965473L), ColorConversions.fromArgb(4282919168L))
+                colorOrDefault(defaultsMask, MASK_WARNING, warning, ColorDefaults.WARNING),
+                colorOrDefault(defaultsMask, MASK_ON_WARNING, onWarning, ColorDefaults.ON_WARNING),
+                colorOrDefault(defaultsMask, MASK_POSITIVE, positive, ColorDefaults.POSITIVE),
+                colorOrDefault(defaultsMask, MASK_ON_POSITIVE, onPositive, ColorDefaults.ON_POSITIVE),
+                usesDefault(defaultsMask, MASK_TOP1_COLOR)
+                        ? groupFromArgb(4293304892L, 4294967295L, 4294965473L, 4282919168L)
                         : top1Color,
-                (defaultsMask & 2048) != 0
-                        ? new ColorGroup(ColorConversions.fromArgb(4284513675L), ColorConversions.fromArgb(4294967295L), ColorConversions.fromArgb(4293718001L), ColorConversions.fromArgb(4280693304L))
+                usesDefault(defaultsMask, MASK_TOP2_COLOR)
+                        ? groupFromArgb(4284513675L, 4294967295L, 4293718001L, 4280693304L)
                         : top2Color,
-                (defaultsMask & 4096) != 0
-                        ? new ColorGroup(ColorConversions.fromArgb(4288696877L), ColorConversions.fromArgb(4294967295L), ColorConversions.fromArgb(4294306271L), ColorConversions.fromArgb(4284692754L))
+                usesDefault(defaultsMask, MASK_TOP3_COLOR)
+                        ? groupFromArgb(4288696877L, 4294967295L, 4294306271L, 4284692754L)
                         : top3Color,
         new ColorGroup(ColorDefaults.STATUS_WANT_TO, ColorDefaults.ON_STATUS_WANT_TO, ColorDefaults.STATUS_WANT_TO_CONTAINER, ColorDefaults.ON_STATUS_WANT_TO_CONTAINER),
         new ColorGroup(ColorDefaults.STATUS_PLAYING, ColorDefaults.ON_STATUS_PLAYING, ColorDefaults.STATUS_PLAYING_CONTAINER, ColorDefaults.ON_STATUS_PLAYING_CONTAINER),
@@ -113,14 +136,14 @@
         ColorDefaults.STEAM_ACCENT_CONTAINER,
         ColorDefaults.STEAM_PRICE_CONTAINER,
         ColorDefaults.STEAM_INITIAL_PRICE,
-        (defaultsMask & 16777216) != 0 ? ColorDefaults.RATING_BAD : ratingBad,
-        (defaultsMask & 33554432) != 0 ? ColorDefaults.ON_RATING_BAD : onRatingBad,
-        (defaultsMask & 67108864) != 0 ? ColorDefaults.RATING_NOT_BAD : ratingNotBad,
-        (defaultsMask & 134217728) != 0 ? ColorDefaults.ON_RATING_NOT_BAD : onRatingNotBad,
-        (defaultsMask & 268435456) != 0 ? ColorDefaults.RATING_GOOD : ratingGood,
-        (defaultsMask & 536870912) != 0 ? ColorDefaults.ON_RATING_GOOD : onRatingGood,
-        (defaultsMask & 1073741824) != 0 ? ColorDefaults.RATING_GREAT : ratingGreat,
-        (defaultsMask & Integer.MIN_VALUE) != 0 ? ColorDefaults.ON_RATING_GREAT : onRatingGreat);
+        colorOrDefault(defaultsMask, MASK_RATING_BAD, ratingBad, ColorDefaults.RATING_BAD),
+        colorOrDefault(defaultsMask, MASK_ON_RATING_BAD, onRatingBad, ColorDefaults.ON_RATING_BAD),
+        colorOrDefault(defaultsMask, MASK_RATING_NOT_BAD, ratingNotBad, ColorDefaults.RATING_NOT_BAD),
+        colorOrDefault(defaultsMask, MASK_ON_RATING_NOT_BAD, onRatingNotBad, ColorDefaults.ON_RATING_NOT_BAD),
+        colorOrDefault(defaultsMask, MASK_RATING_GOOD, ratingGood, ColorDefaults.RATING_GOOD),
+        colorOrDefault(defaultsMask, MASK_ON_RATING_GOOD, onRatingGood, ColorDefaults.ON_RATING_GOOD),
+        colorOrDefault(defaultsMask, MASK_RATING_GREAT, ratingGreat, ColorDefaults.RATING_GREAT),
+        colorOrDefault(defaultsMask, MASK_ON_RATING_GREAT, onRatingGreat, ColorDefaults.ON_RATING_GREAT));
     }
 
     /**
@@ -197,6 +220,33 @@
         this.onRatingGreat = onRatingGreat;
     }
 
+    /** Tells whether the given mask bit asks for the default in place of the passed argument. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        // The test is != 0 and not > 0 because MASK_ON_RATING_GREAT is the sign bit.
+        return (defaultsMask & bit) != 0;
+    }
+
+    /** Returns defaultColor when the bit is set in defaultsMask, and the passed color otherwise. */
+    private static long colorOrDefault(int defaultsMask, int bit, long color, long defaultColor) {
+        return usesDefault(defaultsMask, bit) ? defaultColor : color;
+    }
+
+    /**
+     * Builds a new group from four ARGB values, converting each one and keeping the argument order
+     * of the ColorGroup constructor.
+     */
+    private static ColorGroup groupFromArgb(
+            long color,
+            long onColor,
+            long container,
+            long onContainer) {
+        return new ColorGroup(
+                ColorConversions.fromArgb(color),
+                ColorConversions.fromArgb(onColor),
+                ColorConversions.fromArgb(container),
+                ColorConversions.fromArgb(onContainer));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference check returns early. instanceof then rejects null and objects of other
